The collection screen's header menu always offers "add all to queue", "add all to playlist" and "sort", even when there is nothing to act on. Before the collection has loaded, and for an empty collection such as a new playlist, "add all to playlist" still opens the playlist picker with no songs. Sort is offered even for a single song. The menu should only show actions that can do something: the add actions when at least one song is listed, and sort only when there are at least two. With several songs, the menu should stay as it is.

Today the composition in onCreateView collects the view model's uiState and reads it into a CollectionUiState. When that state is still null it falls back to Collections.emptyList() for songs. The comment next to that fallback says it plainly: until the view model emits a state, the header menu's actions work on an empty list. The header menu is then built from a fixed Arrays.asList of three entries: an AddToQueueItem, an AddToPlaylistItem and a SortItem. Each add entry wraps a CollectionAction over the same songs list.

So the menu's contents do not depend on the songs at all. "Add all to queue" over an empty list only loops zero times, which is harmless but is still an action offered with no effect. "Add all to playlist" is worse. Its callback calls navController.navigate with whatever direction the CollectionAction hands it, so it probably opens the playlist picker carrying no song locations. The user picks a playlist and nothing is added. "Sort" opens the sort dialog by setting sortShown to true, even for a collection of one song where no order can change anything.

The same holds in two situations. One is the short window before the view model's first emission, since load is started in onCreateView and the state arrives later. The other is a collection that really has no songs, such as an empty playlist. In both, songs is an empty list and the menu still shows all three entries.

What I want is for the menu's entries to follow the listed songs. With no songs, there are no entries. With at least one song, add to queue and add to playlist are offered. With at least two songs, sort is offered as well. For any collection of two or more songs the menu looks exactly as it does now, with the same entries in the same order and the same callbacks. Only the degenerate cases change.

I build the list in a private instance method, headerMenuItems, which takes the songs and the sortShown state. It returns a fresh ArrayList, adds entries conditionally and keeps the order of today's Arrays.asList. The callbacks are the same lambdas that sit inline now: each song is cast to Song and handed to playbackManager.playQueue.addSong, the direction is cast to NavigationDirections for navController.navigate, and the SortItem sets sortShown to Boolean.TRUE. They only move into the method. Moving them out of the composable lambda also makes onCreateView easier to read. The header call shrinks to a ThemeContentLambda over headerMenuItems(songs, sortShown), with the same ce.a_2 no-op, 0 and 18 as before.

The code suggests two other ways to do this, and I reject both. The first is to leave the entries in place and put an isEmpty check inside each callback. The add-to-queue loop already behaves that way by accident. But that still shows the user actions that do nothing when tapped, and the add-to-playlist case would need a guard around navigate inside a callback whose argument is a direction, not the songs. The second is to skip the ThemeContentLambda call, or the Dialogs.sortDialog call, with an if in the composition. Calling composables conditionally in this hand-written composer code is riskier than building a plain data list conditionally, because the list is just an argument to a call that always happens. So the composable calls stay unconditional, and only the data they receive changes.

For the same reason, Dialogs.sortDialog is still called on every composition with sortShown and the chosen option. A one-song collection simply never gets a menu entry that sets sortShown to true. It starts false through ComposeRuntime.rememberState, so the dialog stays closed. The chosen-index lookup into CollectionViewModel.OPTIONS is unchanged.

There is one edge to think through. Could the song count drop below two while the sort dialog is open? The songs come from the view model's load, which runs once per view creation, so the count does not normally change while the dialog is up. If it did, the dialog would remain open until dismissed, because its visibility is still governed only by sortShown. I leave that alone. Closing it from within composition would mean writing state during composition, which is the wrong place for it.

Example: a playlist that has just been created and has no songs. Today songs is an empty list and the menu lists add to queue, add to playlist and sort. Tapping add to playlist navigates to the picker with nothing to add. With the new lines, headerMenuItems returns an empty list at its first check, so ThemeContentLambda receives no entries and nothing can open the picker or the dialog. The same happens during the moment before the first state arrives.

A second example: an album with one song. Today all three entries appear. With the new lines, songs.size() is 1, so the add entries are built and the sort entry is not. With an artist of five songs, size is 5, all three entries are built in the original order, and behaviour matches today's.

Other changes follow from this. Arrays.asList was used only for the header menu, so the java.util.Arrays import is no longer needed. I replace it with java.util.ArrayList, which the new method uses. The comment above the songs fallback would be false after the change, so it now says that before the first state the listed songs are empty and the menu offers nothing. The comment above sortShown gains a note that the sort entry appears only with two or more songs. The header-menu comment describes the conditional entries. Nothing outside the class calls the header menu. CollectionCallback and ComposeLambda use getViewModel, args and STABILITY, none of which change.

A test should pin down the three thresholds. With no songs, the header menu has no entries. With one song, it has the queue and playlist entries and no sort entry. With two or more songs, it has all three in the original order. It should also check that add all to queue with several songs still adds every song to the play queue in list order, the way the existing content tests build a fragment with a PlaybackManager. The method is private, so these checks would probably go through the composed screen rather than call it directly.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +78,38 @@
         return viewModel;
     }
 
+    /**
+     * The header menu's entries for the songs the screen currently lists, in the order add all to
+     * queue, add all to playlist, sort. Adding is offered only when there is at least one song and
+     * sorting only when there are at least two, so nothing opens the playlist picker without songs
+     * or the sort dialog with nothing to order. Before the view model emits a state the list is
+     * empty, and so is the menu.
+     */
+    private List headerMenuItems(List songs, MutableState sortShown) {
+        List items = new ArrayList();
+        if (songs.isEmpty()) {
+            return items;
+        }
+        items.add(new AddToQueueItem(new CollectionAction(songs, all -> {
+            for (Object song : (List) all) {
+                playbackManager.playQueue.addSong((Song) song);
+            }
+            return Unit.INSTANCE;
+        }, 0)));
+        // The playlist picker with the songs' locations.
+        items.add(new AddToPlaylistItem(new CollectionAction(songs, direction -> {
+            navController.navigate((NavigationDirections) direction);
+            return Unit.INSTANCE;
+        }, 1)));
+        if (songs.size() > 1) {
+            items.add(new SortItem(() -> {
+                sortShown.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }));
+        }
+        return items;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         navController = NavHost.findNavController(this);
@@ -94,30 +126,21 @@
             State uiState = ComposeRuntime.collectAsState(getViewModel().uiState, c2);
             State current = ComposeRuntime.collectAsState(playbackManager.playQueue.currentSongFlow, c2);
             CollectionUiState state = (CollectionUiState) uiState.getValue();
-            // Until the view model emits a state, the header menu's actions work on an empty list.
+            // Until the view model emits a state the listed songs are empty, and the header menu
+            // offers nothing.
             List songs = state == null ? Collections.emptyList() : state.songs;
             State chosen = ComposeRuntime.collectAsState(getViewModel().chosenIndex, c2);
-            // Remembered across recompositions and starting false; the sort menu item sets it
-            // true, and the dialog receives it.
+            // Remembered across recompositions and starting false; the sort menu item, offered
+            // only with two or more songs, sets it true, and the dialog receives it.
             MutableState sortShown = ComposeRuntime.rememberState(c2, Boolean.FALSE);
             // Back, over the collection's image.
             new app.navigation.ActionButtonsContent(() -> {
                 getActivity().onBackPressed();
                 return Unit.INSTANCE;
             }, 0).invoke(composer, 0);
-            // The header menu: add all to queue, add all to playlist (the playlist picker with the songs' locations), sort.
-            new ThemeContentLambda(Arrays.asList(new AddToQueueItem(new CollectionAction(songs, all -> {
-                for (Object song : (List) all) {
-                    playbackManager.playQueue.addSong((Song) song);
-                }
-                return Unit.INSTANCE;
-            }, 0)), new AddToPlaylistItem(new CollectionAction(songs, direction -> {
-                navController.navigate((NavigationDirections) direction);
-                return Unit.INSTANCE;
-            }, 1)), new SortItem(() -> {
-                sortShown.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            })), new ce.a_2() {
+            // The header menu, built from the listed songs: add all to queue and add all to
+            // playlist when there is a song, sort when there are at least two.
+            new ThemeContentLambda(headerMenuItems(songs, sortShown), new ce.a_2() {
                 @Override
                 public Object invoke() {
                     return Unit.INSTANCE;
